The H5 title bar colour call is documented as taking CSS-style hex colours, but it does not read them the way CSS does. A short form such as "#FFF" is rejected and the bar keeps its old colours. An eight-digit "#RRGGBBAA" is read with the alpha in the wrong place, so a half-transparent white comes out as an opaque yellowish tint. The rgb()/rgba() forms pages commonly send are rejected outright. The bar should accept the usual CSS colour notations with CSS meaning, while still leaving everything untouched when a colour really can't be read.

Today setTitleBarColors hands both texts straight to Color.parseColor inside a try block. If either one throws IllegalArgumentException, the runnable returns and nothing is recoloured. The comment above the method promises CSS-style hex texts. Color.parseColor, though, is Android's parser, not a CSS parser, and the two disagree in ways a web page will run into.

The first disagreement is length. Android accepts only "#RRGGBB" and "#AARRGGBB". A page that writes "#FFF" or "#0008", which are ordinary in CSS, gets an exception, and its whole colour request is silently dropped.

The second disagreement is worse because it does not fail. CSS puts alpha last in eight-digit hex, while Android puts it first. Take bgColor "#FFFFFF80". Today Color.parseColor reads alpha FF, red FF, green FF and blue 80, which is 0xFFFFFF80: an opaque pale yellow instead of the half-transparent white the page asked for. Under the new parser the same text gives alpha 0x80 over 0xFFFFFF, so 0x80FFFFFF.

The third gap is the functional notation. Outside a few colour names, Color.parseColor throws on anything without a leading '#'. So "rgba(0, 0, 0, 0.5)" is rejected today. It should become alpha Math.round(0.5f * 255f), which is 128, giving 0x80000000.

I want a small CSS colour reader kept in this helper, because reading the page's colour request is exactly this class's job. The parse calls in setTitleBarColors will go through it instead of Color.parseColor. I'll make it a package-private static method, parseCssColor, so a test in the same package can call it directly without an Activity.

For hex, I strip the '#', check every character with Character.digit(c, 16), and expand three- or four-digit shorthands by doubling each digit. Only six- or eight-digit results are accepted. The character check matters because Integer.parseInt happily accepts a leading '+' or '-', so "#-12345" would otherwise slip through as a number. After that the first six digits are the RGB value, and the optional last two are alpha, shifted into the top byte. This keeps CSS order.

For rgb() and rgba() I use a precompiled, case-insensitive pattern with three integer channels and an optional fourth decimal component. Each channel must be at most 255. Alpha must lie between 0 and 1; the pattern already rules out negatives, so only the upper bound needs checking. Anything out of range throws IllegalArgumentException, so the existing catch keeps its meaning and the bar stays as it is. Percentages and hsl() are left out on purpose. They are rarer in these pages, and adding them would widen the parser well beyond what the comment promises.

Anything that is neither hex nor a functional colour still goes to Color.parseColor. That keeps the named colours it knows, such as "white" or "red", working exactly as today. I considered normalising the input and still calling Color.parseColor, for example by rewriting "#RRGGBBAA" into "#AARRGGBB" and expanding shorthands as strings. But the rgb() forms would still need their own code, and the shuffling is harder to read than building the int directly with Color.argb and a shift.

Two edge cases change slightly, and both move toward the documented behaviour. The text is now trimmed, so " #FFFFFF" from a sloppy page works. A null or blank colour now throws IllegalArgumentException from the new reader. Today Color.parseColor would throw a NullPointerException or StringIndexOutOfBoundsException for a null or empty text, which the catch does not cover, so the UI thread would crash. Now the bar is simply left as it is, which is what the comment already says should happen for a colour that can't be read.

Callers pass whatever colour texts the page supplied, both in the detail activity and in the pay screen, and their calls stay the same. Six-digit colours and the colour names give identical results. The only visible difference for existing input is eight-digit hex, which now follows CSS. That difference is the point of the task, since the method already claims CSS meaning. The setTitleBarColors comment needs updating to list the accepted forms and point at the reader, and the new method gets its own comment stating the alpha-last order. Two regex imports are needed. The rest of the method, including recolouring the title and the buttons in lyt_title_button_bar, is untouched.

A unit test should pin down several cases. "#FFF" gives 0xFFFFFFFF. "#0008" gives 0x88000000. "#FFFFFF80" gives 0x80FFFFFF and not 0xFFFFFF80. "rgb(255, 0, 0)" gives 0xFFFF0000. "RGBA(0,0,0,.5)" gives 0x80000000. "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#12345", "#GGGGGG", "#-12345", "" and null all throw IllegalArgumentException. "#112233" gives 0xFF112233. Color.parseColor and Color.argb are framework calls, so the test has to run with a real or shadowed android.graphics.Color, probably through the same setup the project's other Android tests use; that still has to be checked.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Carries out an H5 page's title bar requests in the web containers: showing or hiding the bar
@@ -24,6 +26,10 @@
  * UI thread.
  */
 public class H5ViewHelper {
+
+    private static final Pattern CSS_RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public void setTitleBarVisible(final Activity activity, final boolean visible) {
         activity.runOnUiThread(new Runnable() {
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Colours are CSS-style hex texts such as "#FFFFFF"; the title and the buttons take color,
-     * the bar takes bgColor. A colour that can't be read leaves the bar as it is.
+     * Colours are CSS colour texts such as "#FFFFFF", "#FFF8" or "rgba(0, 0, 0, 0.5)" (see
+     * {@link #parseCssColor(String)}); the title and the buttons take color, the bar takes bgColor.
+     * A colour that can't be read leaves the bar as it is.
      */
     public void setTitleBarColors(final Activity activity, final String color, final String bgColor) {
         activity.runOnUiThread(new Runnable() {
@@ -54,8 +61,8 @@
                 int textColor;
                 int barColor;
                 try {
-                    textColor = Color.parseColor(color);
-                    barColor = Color.parseColor(bgColor);
+                    textColor = parseCssColor(color);
+                    barColor = parseCssColor(bgColor);
                 } catch (IllegalArgumentException e) {
                     return;
                 }
@@ -67,6 +74,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a CSS colour text: "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" (alpha last, as in CSS),
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)" with a from 0 to 1. Anything else goes to
+     * {@link Color#parseColor(String)}, so the colour names it knows still work.
+     *
+     * @throws IllegalArgumentException if the text is not a colour
+     */
+    static int parseCssColor(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("No colour given");
+        }
+        String value = text.trim();
+        if (value.startsWith("#")) {
+            return parseCssHexColor(value.substring(1));
+        }
+        Matcher matcher = CSS_RGB_FUNCTION.matcher(value);
+        if (matcher.matches()) {
+            int alpha = matcher.group(4) == null ? 255 : parseCssAlpha(matcher.group(4));
+            return Color.argb(alpha, parseCssChannel(matcher.group(1)),
+                    parseCssChannel(matcher.group(2)), parseCssChannel(matcher.group(3)));
+        }
+        return Color.parseColor(value);
     }
 
     /**
@@ -112,4 +143,42 @@
             }
         });
     }
+
+    private static int parseCssHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Bad hex colour: #" + digits);
+            }
+        }
+        String full = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            full = doubled.toString();
+        }
+        if (full.length() != 6 && full.length() != 8) {
+            throw new IllegalArgumentException("Bad hex colour: #" + digits);
+        }
+        int rgb = Integer.parseInt(full.substring(0, 6), 16);
+        int alpha = full.length() == 8 ? Integer.parseInt(full.substring(6, 8), 16) : 255;
+        return (alpha << 24) | rgb;
+    }
+
+    private static int parseCssChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Colour channel out of range: " + digits);
+        }
+        return channel;
+    }
+
+    private static int parseCssAlpha(String number) {
+        float alpha = Float.parseFloat(number);
+        if (alpha > 1f) {
+            throw new IllegalArgumentException("Colour alpha out of range: " + number);
+        }
+        return Math.round(alpha * 255f);
+    }
 }
